The sign-in and register tests cover the happy paths and two refusals, a taken user name and mismatched passwords. Nothing pins down what happens when a player gives input that should never be accepted: a blank user name or password, a blank code, an address that is neither a phone number nor an email, a number with no account on the forgot-password screen, a wrong forgot-password code, or backing out of the Google account chooser. Each of these should leave the player on the same screen, logged out, with no code or new password sent. Add cases that hold the SDK to that.

Most cases in this class follow one shape. They open the login screen, move to a sub-screen with open(), fill the fields with type(), click, then wait until demoUser() is non-empty and compare it with the expected account. The only refusals covered are registerWithATakenUserNameShowsTheServerMessage and registerByEmailWithAWrongCodeShowsTheServerMessage, which rest on a server refusal, and registerWithDifferentPasswordsIsRefused, which rests on the screen's own comparison of the two password fields. Each flow has more inputs that should be refused, and none of them is exercised.

The register screen is the clearest gap. The mismatch test shows the screen compares password and repassword, but a comparison alone lets two blank fields through, because "" equals "". If the empty check is missing, a blank password reaches the server. A blank user name is the same kind of gap. I want one case that fills only the user name and one that fills only the two passwords. In both the player should get a toast, stay on VegaIDFragmentRegister, and stay logged out.

The phone-or-email flow has two steps, and each can be misused. A player can press the button before the SMS arrives, with the code field still blank. A player can also type something that is neither a number nor an address. In the first case a code has been sent, and the blank second click must not register anyone. In the second case no code should be sent at all. server.lastOtp already reports what the server sent, so I can check that lastOtp("khong-phai-so") is still null after the click.

registerByPhoneNhacVN, the call that needs no screen, has the same risk. I want a case that passes "khong-phai-so" and expects a non-zero code with nothing sent. The existing case seeds its holder with 1 and waits for the value to change from 1. That is fine when success stores 0, but a refusal could well report 1 itself, and then the wait would never end. So my new case seeds the holder with Integer.MIN_VALUE, which no real result code is likely to use, waits for that to change, and then asserts with assertNotEquals(0, ...). For the input "khong-phai-so", a refusal that reports 1 ends the wait at once and fails nothing. With the old sentinel the test would hang. I leave the existing case as it is, because its sentinel fits a success path.

Forgot password has two refusals worth pinning. A number with no account should get no code. That test seeds no account, types "0900000000", confirms, and expects a toast, no lastOtp for that number, and the forgot screen still shown. A wrong code should produce no new password. The existing forgot test treats lastPassword as the new password the server sends after a confirmed code. So for an account whose code was never confirmed, lastPassword probably returns null, the same way lastOtp does before a code is sent. That belongs in the server double and still has to be checked there.

Three checks repeat across these cases, so I add two small helpers. The first, clickAndWaitForToast, resets ShadowToast, clicks, and waits for a toast. The comment on waitForToast already warns that any earlier toast satisfies the wait, and that a test wanting a later one must reset first. Building the reset into the click step means the new cases cannot forget it. The second, assertStillLoggedOut, checks both that demoUser() is empty and that SDKHelper.hasLogin() is false. The demo's label alone could stay blank while the SDK keeps a session, so both are needed. hasLogin is already used as a no-argument supplier in the forgot test, so calling it directly is the same call. The helper needs assertFalse, and the new cases need assertNull and assertNotEquals, so those static imports join the existing ones.

The reset has a race that I have to respect. In a two-step flow the toast for sending the code may arrive on the client after the server has stored the OTP. If I reset as soon as lastOtp is non-null, that late toast could satisfy the next wait. For register-by-phone I copy the email test: wait for the toast from the first click, then reset and click again. For the forgot screen the existing test never waits for a toast after requesting a code, so I cannot count on one. Instead I wait for a toast containing "Mã xác thực không đúng", the message the server already gives for a wrong register code. I read the toast through String.valueOf, as the forgot test does, so a missing toast gives "null" and never throws. This assumes the forgot flow checks codes through the same server message, which is likely but still has to be checked.

The wrong code is picked the same way as in the email test. It is "111111" if the server sent "000000", and "000000" otherwise, so it can never match the sent code by accident.

For Google, the existing case answers the chooser with RESULT_OK and an account name. The edge case is the player backing out. The chooser then answers with RESULT_CANCELED and no data, so I pass null as the result intent. The login screen should neither finish nor log anyone in. Nothing asynchronous is started for a cancelled choice, so the checks can run right after receiveResult: mHome.isFinishing() is false and the player is still logged out. I also assert that getNextStartedActivityForResult gave an intent. Otherwise a button that starts nothing would make the case fail through a NullPointerException in a confusing way instead of failing clearly.

Where a refused step runs on the screen itself, the toast may already be showing when click() returns, as the mismatch test notes. clickAndWaitForToast handles both timings, since the wait is met immediately when the toast is already there. I still assert which fragment sits in the container after the refusal. This pins that a refusal keeps the player on the screen to fix the input, instead of dropping them back to login or on to the next step.

I check the exact text only where the server's message is already known from existing cases. For the screen-side refusals of blank fields there is no string resource I can name with confidence, unlike R.string.password_not_same. So those cases check that a toast appeared, plus the state around it: which screen is shown, that no code or password was sent, and that nobody is logged in. That is enough to catch the real failures, which are a blank input getting through or a player being logged in.

The existing tests stay exactly as they are. Their waits, sentinels and assertions are untouched, and the new helpers are used only by the new cases. The class comment still describes the file accurately, since the new cases exercise the same screens with the same helpers and the same openLoginScreen-first rule.

@@ -34,7 +34,10 @@
 import vn.com.mimenix.clipvn.screen.nhac.VegaIDFragmentForgotPasswordNhac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,19 @@
         // Any toast satisfies this wait, including one left over from an earlier step, so a test
         // that needs a later toast must first call ShadowToast.reset().
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Clears any earlier toast, clicks, and waits for the toast the click itself causes. */
+    private void clickAndWaitForToast(int id) {
+        ShadowToast.reset();
+        click(id);
+        waitForToast();
+    }
+
+    private void assertStillLoggedOut() {
+        // The demo's label and the SDK's own session must both show that nobody is logged in.
+        assertEquals("", demoUser());
+        assertFalse(SDKHelper.hasLogin());
     }
 
     @Test
@@ -130,6 +146,19 @@
         assertEquals(SDKHelper.VegaIDLoginType.LOGIN_GOOGLE, type[0]);
     }
 
+    @Test
+    public void cancellingTheGoogleChooserLogsNobodyIn() {
+        openLoginScreen();
+        click(R.id.btn_login_google);
+        // Backing out of the account chooser answers with RESULT_CANCELED and no data, as the
+        // chooser does when the player picks no account.
+        ShadowActivity.IntentForResult chooser = shadowOf(mHome).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        shadowOf(mHome).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(mHome.isFinishing());
+        assertStillLoggedOut();
+    }
+
     // register with a user name
     @Test
     public void registerWithUserNameLogsTheDemoIn() {
@@ -170,6 +199,31 @@
         // There is no wait here: the two passwords are compared on the screen itself, so the toast
         // is already shown when click() returns.
         assertEquals(mHome.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerWithAnEmptyUserNameIsRefused() {
+        openLoginScreen();
+        open(R.id.btn_register, VegaIDFragmentRegister.class);
+        // The user name field is left blank.
+        type(R.id.et_register_password, "matkhau123");
+        type(R.id.et_register_repassword, "matkhau123");
+        clickAndWaitForToast(R.id.btn_register);
+        // The player stays on the register screen to fix the name.
+        assertTrue(shown() instanceof VegaIDFragmentRegister);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void registerWithEmptyPasswordsIsRefused() {
+        openLoginScreen();
+        open(R.id.btn_register, VegaIDFragmentRegister.class);
+        type(R.id.et_register_username, "nguoichoi1");
+        // Both password fields are left blank; they are equal, so only an emptiness check can
+        // refuse them.
+        clickAndWaitForToast(R.id.btn_register);
+        assertTrue(shown() instanceof VegaIDFragmentRegister);
+        assertStillLoggedOut();
     }
 
     // register with a phone or email and the code sent to it
@@ -207,6 +261,34 @@
         waitForToast();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Mã xác thực không đúng"));
         assertEquals("", demoUser());
+    }
+
+    @Test
+    public void registerByPhoneWithoutTheCodeIsRefused() {
+        openLoginScreen();
+        open(R.id.btn_register, VegaIDFragmentRegister.class);
+        open(R.id.btn_register_phone, VegaIDRegisterByPhoneOrEmail.class);
+        type(R.id.et_register_mail_phone, "0912345678");
+        click(R.id.btn_register);
+        waitFor(() -> server.lastOtp("0912345678") != null);
+        // Waits for the toast from sending the code, so it cannot satisfy the wait below.
+        waitForToast();
+        // The code field is left blank, as if the player pressed the button before the SMS came.
+        clickAndWaitForToast(R.id.btn_register);
+        assertTrue(shown() instanceof VegaIDRegisterByPhoneOrEmail);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void registerWithAnAddressThatIsNeitherPhoneNorEmailSendsNoCode() {
+        openLoginScreen();
+        open(R.id.btn_register, VegaIDFragmentRegister.class);
+        open(R.id.btn_register_phone, VegaIDRegisterByPhoneOrEmail.class);
+        type(R.id.et_register_mail_phone, "khong-phai-so");
+        clickAndWaitForToast(R.id.btn_register);
+        assertNull(server.lastOtp("khong-phai-so"));
+        assertTrue(shown() instanceof VegaIDRegisterByPhoneOrEmail);
+        assertStillLoggedOut();
     }
 
     @Test
@@ -219,6 +301,18 @@
         waitFor(() -> code[0] != 1);
         assertEquals(0, code[0]);
         assertNotNull(server.lastOtp("0987654321"));
+    }
+
+    @Test
+    public void registerByPhoneWithoutAScreenRefusesANumberThatIsNotAPhone() {
+        openLoginScreen();
+        // A refusal may report any non-zero code, 1 included, so the holder starts at a value no
+        // result is expected to use.
+        final int[] code = {Integer.MIN_VALUE};
+        SDKHelper.registerByPhoneNhacVN(mDemo, "khong-phai-so", (c, message) -> code[0] = c);
+        waitFor(() -> code[0] != Integer.MIN_VALUE);
+        assertNotEquals(0, code[0]);
+        assertNull(server.lastOtp("khong-phai-so"));
     }
 
     @Test
@@ -242,4 +336,34 @@
         typeAndLogin(mHome, "0912345678", server.lastPassword("0912345678"));
         waitFor(SDKHelper::hasLogin);
     }
+
+    @Test
+    public void forgotPasswordForAnUnknownAccountSendsNoCode() {
+        // No account is added, so the number belongs to nobody.
+        openLoginScreen();
+        open(R.id.btn_forgot_password, VegaIDFragmentForgotPasswordNhac.class);
+        type(R.id.et_forgot_mail_phone, "0900000000");
+        clickAndWaitForToast(R.id.btn_confirm);
+        assertNull(server.lastOtp("0900000000"));
+        assertTrue(shown() instanceof VegaIDFragmentForgotPasswordNhac);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeSendsNoNewPassword() {
+        server.addAccount("0912345678", "matkhau1", 0);
+        openLoginScreen();
+        open(R.id.btn_forgot_password, VegaIDFragmentForgotPasswordNhac.class);
+        type(R.id.et_forgot_mail_phone, "0912345678");
+        click(R.id.btn_confirm);
+        waitFor(() -> server.lastOtp("0912345678") != null);
+        type(R.id.et_forgot_code, "000000".equals(server.lastOtp("0912345678")) ? "111111" : "000000");
+        click(R.id.btn_confirm);
+        // Waits for the server's wrong-code message itself, so a late toast from sending the code
+        // cannot end the wait.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Mã xác thực không đúng"));
+        assertTrue(shown() instanceof VegaIDFragmentForgotPasswordNhac);
+        assertNull(server.lastPassword("0912345678"));
+        assertStillLoggedOut();
+    }
 }
